When an entry in the group array passed to the garbage list adapter is null, its row is not reset. A recycled row keeps the previous group's title, checkbox state, item list and click handlers. Tapping that stale checkbox or arrow then changes another group's selection and reports a wrong size. A null entry should show as an inert, empty row instead.

In onBindViewHolder the whole binding body sits inside an `if (bean != null)` block, and that block has no else. When `beans[position]` is null, only the bottom margin is set and nothing else about the holder is touched. RecyclerView reuses holders. So a holder that last showed another group keeps that group's title text, its checkbox checked state, the visible `itemList` with that group's GarbageItemAdapter, and the click listeners. Those listeners are lambdas and anonymous classes that captured the old `bean` and `holder`. A null entry is therefore not merely blank. It is a live copy of some other group, and its controls act on that other group.

Take a concrete case. The groups are disk, null and cache, and the holder for position 1 is recycled from position 0, where the disk group was fully selected. Today row 1 shows the disk title with a checked box and the disk item list. Tapping its checkbox calls `checkAllAndSumSize(false)` on the disk item adapter, sets the disk bean's allSelect to false, and fires `checkListener.onCheckChanged(false, size)`. The activity then updates its selected total for a row the user never meant. After the change, row 1 shows no title, an unchecked and disabled checkbox, and both the item list and the empty view hidden. Tapping it does nothing, and no listener fires.

I could skip null entries through getItemCount, but that would shift positions. The switch that picks the empty-view text by position (0 for disk, 1 for apk, 2 for cache) would then put the wrong text on the wrong group. I could also fill the null row with the empty view, but its text is chosen inside the bean branch and would be stale too. Clearing the row in an else branch keeps positions stable and leaves the non-null path exactly as it is. I put the clearing in a small private helper next to the ViewHolder section so the bind method stays readable.

The helper must remove the click listeners on both `checkBox` and `arrowView`, because the old ones still point at the previous bean. Unchecking and disabling the checkbox alone does not stop the arrow from toggling the old group's expansion. It also sets the item list adapter to null. That drops the reference to the other group's data, so the inner adapter cannot fire its own check callback through the hidden list. Both lists are hidden with GONE. The title text is cleared. When the holder is later bound to a real bean, the normal branch sets every one of these again, including enabled state, visibility, listeners and a fresh adapter, so the reset leaves nothing behind.

A test should bind a holder to a non-null group and then rebind it to a null entry. It should check that the title is empty, the checkbox is unchecked and disabled, `itemList` has no adapter and is GONE, and that clicking the checkbox neither calls the group listener nor changes the first bean's allSelect. The constructor and setCheckListener are unchanged, so the activity's use of the adapter keeps working as it does today.

@@ -207,6 +207,9 @@
             });
             alwaysTrue(0.6315969498604089);
             holder.itemList.setAdapter(adapter);
+        } else {
+            //数据为空时清空复用的Item
+            resetHolder(holder);
         }
     }
 
@@ -239,6 +242,21 @@
     }
 
 
+    /**
+     * 数据为空时清空复用的Item，避免显示上一个分组的内容或操作上一个分组的数据
+     */
+    private void resetHolder(MyHolder holder) {
+        holder.titleView.setText("");
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.arrowView.setOnClickListener(null);
+        holder.itemList.setAdapter(null);
+        holder.itemList.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.GONE);
+    }
+
+
     //===================自定义ViewHolder类==========================//
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView titleView; //标题
